The adapter turns each task behavior string into an icon, a label and a numeric code through one long if/else chain inside the bind method. Adding or checking a behavior means reading eighteen near-identical branches, and nothing keeps codes unique. The code also exists only as a side effect of binding, because the tap handler just reads back whatever the bind wrote. The mapping should live in one declarative place, and a tap should report the right code for the row's behavior even if that bean was never bound. Unknown behaviors and everything the rows show today must stay exactly as they are.

Today the bind method does two jobs. It sets up the row's colour mode and progress badge, and it works out what the behavior string means. The second job is a chain of eighteen `equals` checks. Every branch has the same three statements: `setImageResource` with a drawable, `setText(LocaleController.getString(...))` with a string resource, and an assignment to `bean.type` with a number from 1 to 18. The branches differ only in those three values. Because the chain is written out in full, the only way to see which code belongs to which behavior, or whether two behaviors collide, is to scan all of it.

The tap handler has a quieter weakness. It calls `callback.callback(list.get(position).type)`, and that field only holds the right code if the bind ran for that exact bean. The mapping lives inside bind and nowhere else, so the code is never an attribute of the behavior. It is a leftover of rendering. Suppose the list behind the adapter gets a new bean at that position and the row is not rebound before the tap. The callback then gets whatever `type` the new bean arrived with. The header comment admits this when it says the code exists only after the row has been bound.

I want the behavior-to-presentation mapping pulled out into a static table keyed by the behavior string. Each entry holds an icon resource, a label resource and the code. A small private static nested class holds those three ints, a `HashMap` holds the entries, and a static initializer fills it through a tiny `register` helper, one line per behavior. The Chinese notes that now sit on each branch move onto their register lines, so the intent of each entry stays readable. The values are copied one for one from the branches. For example, `qrcode_scan_click` keeps the payment icon and code 13, and `video_view` keeps the share icon with the `task_video_view` label and code 18.

I also thought about a switch on the string. It would be shorter than the chain, but it would still keep the mapping inside bind, and the tap handler could not reach it. An enum would work too, but it adds a second naming scheme next to the behavior strings without doing anything more for this adapter. A map looked up by the exact string keeps the current matching rules. `HashMap` compares keys with `equals`, so matching stays case-sensitive, and "SignIn" still matches only that spelling. A null behavior fell through every branch before, because `"...".equals(null)` is false. Now `HashMap.get(null)` returns null because no null key is registered, and the row goes to the default branch as it does today.

In bind, the chain becomes one lookup. If an entry exists, the row gets its icon and localized label, and `bean.type` is set to its code. That assignment stays, because other code may read the bean's `type` after the list has been shown, and dropping it would change what those readers see. If no entry exists, the row uses `icon_task_default` and `bean.behaviorIntro` and leaves `type` alone, exactly as the final else does now. The lookup still runs after the colour filter is set up, as the chain does today. `ImageView` keeps its colour filter when the image resource changes, so the grey or colour mode applies to the new icon as before.

The tap handler does the same lookup on the bean at the captured position at tap time. For a known behavior it writes the code onto `type` and passes it along. For an unknown one it passes `type` untouched. I deliberately assign the field and then pass `item.type` rather than returning an int from a helper. The callback has always received the field itself, and doing it this way keeps the argument type identical to today's whatever the field is declared as. It also leaves the bean in the same state a bind would.

I keep capturing `position` at bind time as the listener does now. Switching to the holder's live adapter position would be a different change, with its own questions about removed rows. It does not belong to moving the mapping into a table.

Take a normal case: a bean with behavior "share_news", completed 2, goal 5, in mode 1. Under the present lines the chain reaches the ninth branch, shows `icon_task_share` with `task_share_news`, sets `type` to 9, and shows "2/5" on the grey background. A tap reports 9. Under the new lines the map returns the entry registered with the same icon, label and code 9. The row looks identical, and the tap reports 9, now taken from the table instead of from the field the bind happened to write.

Next, an unknown behavior "invite_friend" whose bean arrives with `type` 0. Today it shows the default icon and its `behaviorIntro`, `type` stays 0, and a tap reports 0. With the table there is no entry, so the same default branch runs and the tap still reports 0. This matters because the callback's owner may treat 0, or whatever the server put in that field, as "no special action". Making unknowns report some new sentinel would change what callers get.

Where the two versions differ: a bean with behavior "video_view" and `type` 0 is placed at a position whose row has not been rebound since, and the user taps it. The present handler reports 0. The new handler resolves 18 from the behavior, writes it onto the bean and reports 18. That is the code a bind of that bean would have produced, so the only observable change is that the stale case now gives the right answer.

Resource IDs are plain static int fields, so the static initializer can read them when the class loads. The table is built once and shared by all instances. The nested class is static, so holding entries costs no outer reference, and the anonymous click listener can still reach both the class and the map because they are members of the enclosing adapter. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `LocaleController.getString` is still called with a single resource id, as now.

The comments need fixing so they stay true. The file header says the bind does the mapping and that the code exists only after binding. It should now say that a single table holds the mapping, that bind writes the code, and that the tap resolves it again. The comment above the listener says `type` is read only after the mapping has filled it, which is no longer the whole story. The comment above the chain about shared share icons moves to the table's javadoc. The comment on the old final else about unknown behaviors becomes the comment on the new fallback branch. The outer adapter only calls the constructor and `setType`, so nothing public changes.

A test should pin the table against the old chain. For each of the eighteen strings, binding a bean should yield the same drawable, label and code as before. Codes should stay unique and cover 1 through 18. Binding an unknown or null behavior should show the default icon and `behaviorIntro` and leave `type` unchanged. A tap on a bean whose behavior is known but whose `type` was never set should report the table's code. A tap on an unknown behavior should report the preexisting field value. The progress badge checks stay as they are: 5/5 and 6/5 blue, 4/5 grey.

@@ -1,8 +1,10 @@
 /*
  * Binds one behavior of a task to an icon, a label and a completed/goal counter, and reports taps
- * through the callback with a numeric code. The bind maps each known behavior string to its icon,
- * label and a code from 1 to 18, written onto the bean's type field. The click listener reads that
- * field back at tap time, so the code exists only after the row has been bound. The mode given
+ * through the callback with a numeric code. A single static table maps each known behavior string
+ * to its icon, label and a code from 1 to 18. The bind writes that code onto the bean's type field,
+ * and the click listener resolves it again from the behavior at tap time, so the reported code does
+ * not depend on the row having been bound. Unknown behaviors keep whatever type the bean already
+ * holds. The mode given
  * through setType decides whether icons show in colour or grey.
  */
 package org.calvoro.ui.Adapters;
@@ -21,6 +23,9 @@
 import org.calvoro.messenger.R;
 import org.calvoro.messenger.support.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联盟任务项适配器
  */
@@ -30,6 +35,53 @@
      * Mode from the outer task adapter: 1 keeps icons in colour, and any other value greys them.
      */
     private int type;
+
+    /**
+     * Icon, label and callback code of one known behavior.
+     */
+    private static final class BehaviorInfo {
+        final int icon;
+        final int label;
+        final int code;
+
+        BehaviorInfo(int icon, int label, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Known behaviors keyed by the exact behavior string. Codes run from 1 to 18 and are what the
+     * callback receives. Several behaviors share the share icon and differ only by label and code.
+     */
+    private static final Map<String, BehaviorInfo> BEHAVIORS = new HashMap<>();
+
+    static {
+        register("set_bt_password", R.drawable.icon_task_payment, R.string.icon_task_payment, 1);  // 设置支付密码
+        register("bind_olo_account", R.drawable.icon_task_olo, R.string.icon_task_olo, 2);  //绑定OLO账号
+        register("bind_real_name", R.drawable.icon_task_cer, R.string.icon_task_cer, 3);  //实名认证
+        register("ads_click", R.drawable.icon_task_click, R.string.icon_task_click, 4);  //广告点击
+        register("read_news", R.drawable.icon_task_read, R.string.icon_task_read, 5);  //阅读资讯
+        register("share_app", R.drawable.icon_task_share, R.string.share_app, 6);  //分享app
+        register("share_mining", R.drawable.icon_task_share, R.string.share_mining, 7);  //分享挖矿
+        register("SignIn", R.drawable.icon_task_sign, R.string.sign, 8);  //签到
+        register("share_news", R.drawable.icon_task_share, R.string.task_share_news, 9);  //分享资讯
+        register("share_video", R.drawable.icon_task_share, R.string.task_share_video, 10);  //分享视频
+        register("train_document_view", R.drawable.icon_task_watch, R.string.task_train_document_view, 11);  //查看培训文档
+        register("train_course_share", R.drawable.icon_task_share, R.string.task_train_course_share, 12);  //分享培训课程
+        register("qrcode_scan_click", R.drawable.icon_task_payment, R.string.task_qr_scan, 13);  //拓客扫码
+        register("train_course_view", R.drawable.icon_task_watch, R.string.task_train_course_view, 14);  //查看培训课堂
+        register("download_app", R.drawable.icon_task_download, R.string.DownloadApp, 15);  //下载APP
+        register("share_activity", R.drawable.icon_task_share, R.string.task_share_activity, 16);  //分享活动
+        register("share_project", R.drawable.icon_task_share, R.string.task_share_project, 17);  //分享项目
+        register("video_view", R.drawable.icon_task_share, R.string.task_video_view, 18);  //观看视频
+    }
+
+    private static void register(String behavior, int icon, int label, int code) {
+        BEHAVIORS.put(behavior, new BehaviorInfo(icon, label, code));
+    }
+
     public UnionTaskDetailAdapter(Context context) {
         super(context);
     }
@@ -46,14 +98,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is captured at bind time, and the bean's type is read only on tap, after
-        // the mapping below has filled it. An unknown behavior leaves type untouched, so the
-        // callback gets whatever value the bean already held.
+        // The position is captured at bind time. On tap the code is resolved again from the
+        // behavior table, so it does not rely on the bind having written it. An unknown behavior
+        // leaves type untouched, so the callback gets whatever value the bean already held.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.callback(list.get(position).type);
+                    TaskItemDetail item = list.get(position);
+                    BehaviorInfo info = BEHAVIORS.get(item.behavior);
+                    if (info != null) {
+                        item.type = info.code;
+                    }
+                    callback.callback(item.type);
                 }
 
             }
@@ -73,81 +130,14 @@
         }
 
         final   TaskItemDetail bean = list.get(position);
-        // Known behaviors map to fixed icons, labels and codes. Several of them share the share
-        // icon and differ only by label and code.
-        if ("set_bt_password".equals(bean.behavior)){  // 设置支付密码
-            viewHolder.img.setImageResource(R.drawable.icon_task_payment);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.icon_task_payment));
-            bean.type = 1;
-        }else if ("bind_olo_account".equals(bean.behavior)){ //绑定OLO账号
-            viewHolder.img.setImageResource(R.drawable.icon_task_olo);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.icon_task_olo));
-            bean.type = 2;
-        } else if ("bind_real_name".equals(bean.behavior)){ //实名认证
-            viewHolder.img.setImageResource(R.drawable.icon_task_cer);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.icon_task_cer));
-            bean.type = 3;
-        }else if ("ads_click".equals(bean.behavior)){ //广告点击
-            viewHolder.img.setImageResource(R.drawable.icon_task_click);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.icon_task_click));
-            bean.type = 4;
-        }else if ("read_news".equals(bean.behavior)){ //阅读资讯
-            viewHolder.img.setImageResource(R.drawable.icon_task_read);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.icon_task_read));
-            bean.type = 5;
-        }else if ("share_app".equals(bean.behavior)){ //分享app
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.share_app));
-            bean.type = 6;
-        }else if ("share_mining".equals(bean.behavior)){ //分享挖矿
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.share_mining));
-            bean.type = 7;
-        }else if ("SignIn".equals(bean.behavior)){ //签到
-            viewHolder.img.setImageResource(R.drawable.icon_task_sign);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.sign));
-            bean.type = 8;
-        }else if ("share_news".equals(bean.behavior)){ //分享资讯
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_share_news));
-            bean.type = 9;
-        }else if ("share_video".equals(bean.behavior)){ //分享视频
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_share_video));
-            bean.type = 10;
-        }else if ("train_document_view".equals(bean.behavior)){ //查看培训文档
-            viewHolder.img.setImageResource(R.drawable.icon_task_watch);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_train_document_view));
-            bean.type = 11;
-        }else if ("train_course_share".equals(bean.behavior)){ //分享培训课程
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_train_course_share));
-            bean.type = 12;
-        }else if ("qrcode_scan_click".equals(bean.behavior)){ //拓客扫码
-            viewHolder.img.setImageResource(R.drawable.icon_task_payment);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_qr_scan));
-            bean.type = 13;
-        }else if ("train_course_view".equals(bean.behavior)){ //查看培训课堂
-            viewHolder.img.setImageResource(R.drawable.icon_task_watch);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_train_course_view));
-            bean.type = 14;
-        }else if ("download_app".equals(bean.behavior)){ //下载APP
-            viewHolder.img.setImageResource(R.drawable.icon_task_download);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.DownloadApp));
-            bean.type = 15;
-        }else if ("share_activity".equals(bean.behavior)){ //分享活动
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_share_activity));
-            bean.type = 16;
-        }else if("share_project".equals(bean.behavior)) { //分享项目
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_share_project));
-            bean.type = 17;
-        }else if ("video_view".equals(bean.behavior)){ //观看视频
-            viewHolder.img.setImageResource(R.drawable.icon_task_share);
-            viewHolder.txt_name.setText(LocaleController.getString(R.string.task_video_view));
-            bean.type = 18;
-        }else{
+        // Known behaviors take their fixed icon, label and code from the behavior table, and the
+        // code is written onto the bean for anyone reading it later.
+        BehaviorInfo info = BEHAVIORS.get(bean.behavior);
+        if (info != null) {
+            viewHolder.img.setImageResource(info.icon);
+            viewHolder.txt_name.setText(LocaleController.getString(info.label));
+            bean.type = info.code;
+        } else {
             // Unknown behaviors use the default icon and the bean's behaviorIntro text as the
             // label, and get no code.
             viewHolder.img.setImageResource(R.drawable.icon_task_default);
